The unit label beside the amount field is chosen by how many characters the text has, not by how large the amount is. "1234.5" is labelled 十万, "  12 " is labelled 万, and a ten-digit amount gets no label at all. A wrong magnitude misleads people entering money. The label should reflect the whole-number part of the amount, ignoring surrounding spaces, thousands commas, leading zeros and decimals, and should keep working above 亿, up to 千万亿. Text that is not a plain unsigned amount should show no label. Plain amounts of five to nine digits keep their present wording.

The label is picked in afterTextChanged by a switch on s.toString().length(). Lengths 5 to 9 map to 万, 十万, 百万, 千万 and 亿, and every other length clears and hides the label. That is correct only when the text is nothing but digits without a leading zero, because only then does the number of characters equal the number of digits that carry the magnitude. The comment above the switch admits as much: the length counts every character, not only digits.

This matters because of what the view holds. Both the organisation and the personal basic info bindings use it for a field called setFundMoneyEdit, so the text is an amount of money, and the label is there to help the person check that they have typed the right number of zeros. A label that is off by a factor of ten or a hundred is worse than no label, since it contradicts a correct entry.

Take "1234.5". It has six characters, so the switch sets 十万, although the amount is a little over a thousand and deserves no unit. With the new lines the count stops growing at the point, giving four integer digits. The group is then (4 - 1) / 4, which is 0, and the label is empty and hidden. "12345.67" shows the same fault one step up: eight characters give 千万 today, while five integer digits give 万 under the new code.

The opposite failure is at the top end. "1234567890" has ten characters and falls to the default branch, so the label disappears just where counting digits by eye becomes hardest. Under the new lines ten digits give group 9 / 4 = 2 and prefix index 9 % 4 = 1, which reads 十亿. Someone typing digit by digit sees 亿 become 十亿 instead of seeing the label vanish.

I could keep the switch, feed it a better number and add more cases. That would be the smaller step, but each case repeats the same two calls with a different word, and going up to sixteen digits would mean twelve such cases. The wording is regular: Chinese units advance in groups of four digits, with 十, 百 and 千 inside each group. Two short arrays and a division express that directly, and for five to nine digits they produce exactly the words the switch has now.

Parsing the text as a BigDecimal and comparing it with thresholds is another option. I prefer not to, because the listener runs on every keystroke and partly typed text such as "12345." or "." is normal there. A parser would bring exceptions or special handling for those states, plus a step to strip commas. Walking the characters once handles partial input naturally, and only the digit count is needed, never the value.

The rules of the walk are these. ASCII digits before the point count, except zeros that come before the first significant digit, so "00123" has three digits and no longer earns 万. Commas before the point are skipped, so "12,345" gives 万 where its six characters give 十万 today. One point is accepted, and the digits after it are checked but not counted. Typing "12345." therefore keeps 万 in place instead of jumping to 十万.

Anything else makes the count 0, and so no label. That covers letters, a second point, a comma in the fraction, a sign or digits of another script. Today "abcde" is labelled 万 purely because it has five characters. A negative amount loses its label as well; "-12345" is shown as 十万 now, which is wrong anyway, and a fund amount is probably never negative. I would rather stay silent than attach a unit to something I cannot read as an amount.

Spaces deserve a separate word. getString trims, so a caller reading a field that holds "  12 " gets "12", yet the label is computed from the untrimmed five characters and says 万. I have the label read getString itself, so that it always describes the value callers receive. The listener fires after the text has changed, so getString already returns the new content at that point, and an amount set through setString takes the same path.

The arithmetic at the low end needs care. For empty text the count is 0, and (0 - 1) / 4 is 0 in Java because integer division truncates toward zero, so group 0 covers everything from zero to four digits and returns early. The remainder, which would be negative for a count of 0, is only taken after that check, so it never reaches the array. At the high end, sixteen digits give group 3 and 千万亿, while seventeen give group 4, past the last unit name, and the label is hidden as it is for over-long text now.

The empty-text branch also sets the label to GONE, but the switch that follows always sets the visibility again, so that call never decides anything. I want one method to own the label's text and visibility together, so the branch is left to deal with the hint alone. The hint itself behaves as before: it comes back when the field is emptied and is cleared when there is text.

The class comment says the wording depends on the text length, which stops being true, so it has to describe the integer digits instead. The public methods keep their signatures and results, so callers of getString and setString are unaffected. One thing still has to be checked in the layout: the label can now hold three characters such as 千万亿, where two is the longest today, and the field may carry its own length limit or input type that decides how many of these cases can be typed at all.

A test should pin the table at its boundaries: four digits hidden, then five to nine with the present words, then ten, twelve, thirteen and sixteen as 十亿, 千亿, 万亿 and 千万亿, and seventeen hidden. Beyond that it should cover "1234.5", "12345.", "12,345", "00123", "  12 ", "abcde" and the empty string. It should also go from a labelled amount back to empty and check that the label is both cleared and hidden, since that transition now rests entirely on the single update method.

@@ -1,7 +1,8 @@
 /*
  * Compound input view that inflates layout_cuticle_edit_text into itself. It shows the edit_hint
- * attribute as a hint while the text is empty, and as the text changes it shows a unit label whose
- * wording depends on the text length. Tapping the container moves the cursor to the end, focuses
+ * attribute as a hint while the text is empty, and as the text changes it shows a unit label for
+ * the magnitude of the amount, worked out from the digits of its whole-number part. Text that is
+ * not a plain amount gets no label. Tapping the container moves the cursor to the end, focuses
  * the field and asks SoftKeyboardUtil to show the input. getString and setString read and write
  * the field's text.
  */
@@ -24,6 +25,12 @@
 import com.evnorix.utils.StringUtil;
 
 public class CuticleEditTextView extends ConstraintLayout {
+    // Chinese units advance every four digits, with a prefix for the position inside the group.
+    private static final int DIGITS_PER_GROUP = 4;
+    private static final String[] UNIT_PREFIXES = {"", "十", "百", "千"};
+    // The names of the second, third and fourth group; the first group (up to 4 digits) has none.
+    private static final String[] UNIT_NAMES = {"万", "亿", "万亿"};
+
     private LayoutCuticleEditTextBinding mBinding;
 
     public CuticleEditTextView(Context context) {
@@ -82,43 +89,20 @@
                 // clears it once there is text.
                 if (StringUtil.isNull(s.toString())) {
                     mBinding.cuticleEdit.setHint(hint);
-                    mBinding.cuticleText.setVisibility(GONE);
                 } else {
                     mBinding.cuticleEdit.setHint("");
                 }
 
-                // The length counts every character, not only digits. Lengths 5 to 9 each map to
-                // one label: "12345" shows 万 and "123456789" shows 亿.
-                switch (s.toString().length()) {
-                    case 5:
-                        mBinding.cuticleText.setText("万");
-                        mBinding.cuticleText.setVisibility(VISIBLE);
-                        break;
-                    case 6:
-                        mBinding.cuticleText.setText("十万");
-                        mBinding.cuticleText.setVisibility(VISIBLE);
-                        break;
-                    case 7:
-                        mBinding.cuticleText.setText("百万");
-                        mBinding.cuticleText.setVisibility(VISIBLE);
-                        break;
-                    case 8:
-                        mBinding.cuticleText.setText("千万");
-                        mBinding.cuticleText.setVisibility(VISIBLE);
-                        break;
-                    case 9:
-                        mBinding.cuticleText.setText("亿");
-                        mBinding.cuticleText.setVisibility(VISIBLE);
-                        break;
-                    // Any other length, including empty or 10 or more characters, clears and hides
-                    // the label.
-                    default:
-                        mBinding.cuticleText.setText("");
-                        mBinding.cuticleText.setVisibility(GONE);
-                        break;
-                }
+                updateUnitLabel();
             }
         });
+    }
+
+    private void updateUnitLabel() {
+        // Uses getString, so the label describes the same trimmed text that callers read.
+        String unit = getUnitLabel(getString());
+        mBinding.cuticleText.setText(unit);
+        mBinding.cuticleText.setVisibility(unit.isEmpty() ? GONE : VISIBLE);
     }
 
     public String getString(){
@@ -130,4 +114,35 @@
         // setText triggers the TextWatcher, so the hint and the label update for the new text.
         mBinding.cuticleEdit.setText(text);
     }
+
+    private static String getUnitLabel(String amount) {
+        int digits = countIntegerDigits(amount);
+        // 0 to 4 digits fall into group 0, 5 to 8 into group 1 (万), 9 to 12 into group 2 (亿).
+        int group = (digits - 1) / DIGITS_PER_GROUP;
+        if (group < 1 || group > UNIT_NAMES.length) {
+            return "";
+        }
+        // For example, "12345" gives 万 and "1234567890" gives 十亿.
+        return UNIT_PREFIXES[(digits - 1) % DIGITS_PER_GROUP] + UNIT_NAMES[group - 1];
+    }
+
+    // Counts the digits before the decimal point, without leading zeros and thousands commas.
+    // Returns 0 if the text is not a plain amount.
+    private static int countIntegerDigits(String amount) {
+        int digits = 0;
+        boolean inFraction = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!inFraction && (digits > 0 || c != '0')) {
+                    digits++;
+                }
+            } else if (c == '.' && !inFraction) {
+                inFraction = true;
+            } else if (c != ',' || inFraction) {
+                return 0;
+            }
+        }
+        return digits;
+    }
 }
